The title-header helpers in BaseActivity repeat the same steps six times. Each one looks up the header root, finds the slot's children, shows one piece of content and hides the other. The only differences are the view ids and whether a listener is attached. The two settings-page helpers also build the same intent twice. Any fix to how a slot switches between text and icon has to be made in several places that can drift apart. I want this header and settings logic in one place each, with exactly the same visible behaviour for every public helper and every caller.

The header helpers are built from one pattern. Every setter calls findViewById with R.id.view_header_comment_root and returns quietly when that view is missing. It then fetches two or three children and null-checks each one. One child becomes VISIBLE and gets its text or drawable, and the sibling that fills the same slot is set to GONE. The left, right and center slots each use this pattern twice, once for text and once for an icon. Only the resource ids change from copy to copy, plus small differences in listener handling.

That repetition causes the real weakness. The rule that a slot shows text or an icon but never both is written six times. Suppose someone wants to change how a slot switches, for example to reset an old listener or adjust visibility handling. They would have to find and change every copy, and a missed copy would leave one slot acting differently from the others. The same applies to openAppSettings and openAppSettingsForResult. Both build an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is PACKAGE_SCHEME followed by getPackageName(). Only the final start call differs.

The text variants share one structure. Find the text view and make it visible with the given text, then find the view for the slot's other content and hide it. The left and right text setters also attach a listener to the text view. The center text setter attaches none, and that difference matters. TextView.setOnClickListener also makes the view clickable, even when the listener is null. So passing null for the center slot would not be neutral: it would change the clickable state of tv_headerview_center_txt. For that reason the shared text routine should not set listeners. It returns the text view, or null when the header or the text view is missing, and the left and right callers attach their listener to that result. setHeaderCenterText simply ignores the return value.

The icon variants differ in one structural point. The left and right slots have a container (fl_headerview_left_logo_container, fl_headerview_right_logo_container) that becomes visible and gets the listener, plus an ImageView inside it that gets the drawable and the same listener. The center slot has only iv_headerview_center_icon and no container. I want one icon routine that takes a container id, an icon id and the id of the text to hide. For the center slot I pass View.NO_ID as the container id. View.findViewById returns null immediately for NO_ID, so the container branch is skipped by the null check that already guards every child. The center slot therefore gets exactly what it gets today: the icon becomes visible with the drawable and listener, and the center text is hidden.

I considered a single routine with a boolean for text-or-icon, and one with a flag for whether to attach a listener. Both would make the call sites harder to read than the code they replace, and the listener flag exists only to avoid the clickable side effect above. Returning the TextView keeps that decision at the call site, where it is visible. Two small routines, one for each kind of content, match the two kinds of public setter the class already exposes.

Ordering changes very slightly in the text setters. Today setHeaderLeftTextWithListener sets the listener on the text view before hiding the icon container. After the change, the container is hidden first and the listener is attached afterwards. Both steps run synchronously on the UI thread in one call, and neither view reads the other's state, so no caller can observe the difference. The icon setters keep the exact order they have now: container, then image, then text.

Here is a concrete case. Take a header that has all the left views and call setHeaderLeftText("Back"). Today tv_headerview_left_txt becomes VISIBLE with the text "Back" and a null listener, and fl_headerview_left_logo_container goes GONE. After the change, the text routine makes the text view VISIBLE with "Back" and hides the container, and the caller then calls setOnClickListener(null) on the returned view. The visible state is the same and the view's clickable state is the same. On a layout without view_header_comment_root, both versions do nothing: the routine returns null and the caller skips the listener.

A second case is setHeaderCenterIcon(drawable, listener) on a header with both center views. Today the code never looks up a container. It shows iv_headerview_center_icon with the drawable and listener and hides tv_headerview_center_txt. After the change the container lookup with View.NO_ID returns null and is skipped, and the image and text are handled the same way. If the layout lacks the center icon but has the text, both versions only hide the text.

The javadoc on setHeaderLeftTextWithListener says each missing child is skipped individually rather than failing the call. That stays true, because both routines keep a separate null check for every child they look up. The setHeaderCenterText doc says the center icon's listener stays attached while the icon is gone. That also stays true, because the text routine never touches listeners on the view it hides. None of the existing comments become false. The new routines need their own short docs explaining the NO_ID convention and the nullable return.

The settings helpers get a private factory that builds the intent and returns it. openAppSettings passes it to startActivity, and openAppSettingsForResult passes it with requestCode to startActivityForResult. The original comments, the Chinese one about opening the app-details page and the one explaining why the data URI is required, move into the factory so they stay next to the code they describe. PACKAGE_SCHEME remains public with the same value. BaseVVCustomActivity extends this class and builds its own "package:" URI with a different builder call. It is not touched and keeps compiling, since nothing it relies on is renamed or removed.

One new import is needed, androidx.annotation.IdRes, to annotate the id parameters of the helpers. The file already imports DrawableRes, NonNull, Nullable and StringRes from the same package, so this matches existing style. The text routine also uses @Nullable on its return type. The routines are private, so subclasses do not gain a new API surface and no public signature changes.

Tests should pin down the visible contract rather than the structure. The cases are: each left and right text setter shows the text, hides the slot's icon container and attaches the given listener; each icon setter shows the container and image with the same listener and hides the text; the center text leaves the center icon's listener attached and does not make the center text clickable; and every setter is a no-op when the header root is absent. For the settings helpers, a test can capture the started intent and check the action and the data URI "package:" plus the package name, along with the request code in the for-result variant.

The Res variants (setHeaderLeftIconRes, setHeaderRightTextRes and the others) already delegate to the drawable and string setters and need no change. They benefit from the consolidation automatically. getResources, getStatusBarHeight, the toast helpers and the ViewModel provider are unrelated to this duplication and stay as they are.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -84,19 +85,10 @@
      * rather than failing the call.
      */
     public void setHeaderLeftTextWithListener(String leftText, View.OnClickListener listener) {
-        View viewHeader = findViewById(R.id.view_header_comment_root);
-        if (null != viewHeader) {
-            TextView tvLeft = viewHeader.findViewById(R.id.tv_headerview_left_txt);
-            View flLeftIconContainer = viewHeader.findViewById(R.id.fl_headerview_left_logo_container);
-
-            if (null != tvLeft) {
-                tvLeft.setVisibility(View.VISIBLE);
-                tvLeft.setText(leftText);
-                tvLeft.setOnClickListener(listener);
-            }
-            if (null != flLeftIconContainer) {
-                flLeftIconContainer.setVisibility(View.GONE);
-            }
+        TextView tvLeft = showHeaderText(R.id.tv_headerview_left_txt,
+                R.id.fl_headerview_left_logo_container, leftText);
+        if (null != tvLeft) {
+            tvLeft.setOnClickListener(listener);
         }
     }
 
@@ -113,25 +105,8 @@
      * it; the right text is hidden because the right slot shows text or icon, not both.
      */
     public void setHeaderRightIcon(Drawable rightIcon, View.OnClickListener onClickListener) {
-        View viewHeader = findViewById(R.id.view_header_comment_root);
-        if (null != viewHeader) {
-            TextView tvRight = viewHeader.findViewById(R.id.tv_headerview_right_txt);
-            ImageView ivRight = viewHeader.findViewById(R.id.iv_headerview_right_logo);
-            View flRightIconContainer = viewHeader.findViewById(R.id.fl_headerview_right_logo_container);
-
-            if (null != flRightIconContainer) {
-                flRightIconContainer.setVisibility(View.VISIBLE);
-                flRightIconContainer.setOnClickListener(onClickListener);
-            }
-            if (null != ivRight) {
-                ivRight.setVisibility(View.VISIBLE);
-                ivRight.setImageDrawable(rightIcon);
-                ivRight.setOnClickListener(onClickListener);
-            }
-            if (null != tvRight) {
-                tvRight.setVisibility(View.GONE);
-            }
-        }
+        showHeaderIcon(R.id.fl_headerview_right_logo_container, R.id.iv_headerview_right_logo,
+                R.id.tv_headerview_right_txt, rightIcon, onClickListener);
     }
 
     /**
@@ -147,19 +122,10 @@
      * container is hidden.
      */
     public void setHeaderRightText(String rightText, View.OnClickListener onClickListener) {
-        View viewHeader = findViewById(R.id.view_header_comment_root);
-        if (null != viewHeader) {
-            TextView tvRight = viewHeader.findViewById(R.id.tv_headerview_right_txt);
-            View flRightIconContainer = viewHeader.findViewById(R.id.fl_headerview_right_logo_container);
-
-            if (null != tvRight) {
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText(rightText);
-                tvRight.setOnClickListener(onClickListener);
-            }
-            if (null != flRightIconContainer) {
-                flRightIconContainer.setVisibility(View.GONE);
-            }
+        TextView tvRight = showHeaderText(R.id.tv_headerview_right_txt,
+                R.id.fl_headerview_right_logo_container, rightText);
+        if (null != tvRight) {
+            tvRight.setOnClickListener(onClickListener);
         }
     }
 
@@ -172,19 +138,7 @@
      * cannot be tapped while the icon is gone.
      */
     public void setHeaderCenterText(CharSequence centerText) {
-        View viewHeader = findViewById(R.id.view_header_comment_root);
-        if (null != viewHeader) {
-            TextView tvCenter = viewHeader.findViewById(R.id.tv_headerview_center_txt);
-            ImageView ivCenter = viewHeader.findViewById(R.id.iv_headerview_center_icon);
-
-            if (null != tvCenter) {
-                tvCenter.setVisibility(View.VISIBLE);
-                tvCenter.setText(centerText);
-            }
-            if (null != ivCenter) {
-                ivCenter.setVisibility(View.GONE);
-            }
-        }
+        showHeaderText(R.id.tv_headerview_center_txt, R.id.iv_headerview_center_icon, centerText);
     }
 
     public void setHeaderCenterIconRes(@DrawableRes int iconResId, View.OnClickListener onClickListener) {
@@ -196,20 +150,9 @@
      * setHeaderCenterText call switches back.
      */
     public void setHeaderCenterIcon(Drawable iconDrawable, View.OnClickListener onClickListener) {
-        View viewHeader = findViewById(R.id.view_header_comment_root);
-        if (null != viewHeader) {
-            TextView tvCenter = viewHeader.findViewById(R.id.tv_headerview_center_txt);
-            ImageView ivCenter = viewHeader.findViewById(R.id.iv_headerview_center_icon);
-
-            if (null != ivCenter) {
-                ivCenter.setVisibility(View.VISIBLE);
-                ivCenter.setImageDrawable(iconDrawable);
-                ivCenter.setOnClickListener(onClickListener);
-            }
-            if (null != tvCenter) {
-                tvCenter.setVisibility(View.GONE);
-            }
-        }
+        // The center slot has no icon container, so View.NO_ID makes that lookup return null.
+        showHeaderIcon(View.NO_ID, R.id.iv_headerview_center_icon,
+                R.id.tv_headerview_center_txt, iconDrawable, onClickListener);
     }
 
     public void setHeaderLeftIconRes(@DrawableRes int iconResId, View.OnClickListener onClickListener) {
@@ -221,29 +164,65 @@
      * reverse of setHeaderLeftTextWithListener.
      */
     public void setHeaderLeftIcon(Drawable headLeftIcon, View.OnClickListener onClickListener) {
-        View viewHeader = findViewById(R.id.view_header_comment_root);
-        if (null != viewHeader) {
-            TextView tvLeft = viewHeader.findViewById(R.id.tv_headerview_left_txt);
-            ImageView ivLeft = viewHeader.findViewById(R.id.iv_headerview_left_logo);
-            View flIconContainer = viewHeader.findViewById(R.id.fl_headerview_left_logo_container);
-
-            if (null != flIconContainer) {
-                flIconContainer.setVisibility(View.VISIBLE);
-                flIconContainer.setOnClickListener(onClickListener);
-            }
-            if (null != ivLeft) {
-                ivLeft.setVisibility(View.VISIBLE);
-                ivLeft.setImageDrawable(headLeftIcon);
-                ivLeft.setOnClickListener(onClickListener);
-            }
-            if (null != tvLeft) {
-                tvLeft.setVisibility(View.GONE);
-            }
-        }
+        showHeaderIcon(R.id.fl_headerview_left_logo_container, R.id.iv_headerview_left_logo,
+                R.id.tv_headerview_left_txt, headLeftIcon, onClickListener);
     }
 
     public void setHeaderLeftTextRes(@StringRes int headLeftTextId) {
         setHeaderLeftText(getString(headLeftTextId));
+    }
+
+    /**
+     * Shows the header text view textId with the given text and hides hiddenId, the other content
+     * of the same slot. No listener is touched here, because setOnClickListener also makes the view
+     * clickable; callers attach one to the returned view when they need it. Returns null when the
+     * header or the text view is missing.
+     */
+    @Nullable
+    private TextView showHeaderText(@IdRes int textId, @IdRes int hiddenId, CharSequence text) {
+        View viewHeader = findViewById(R.id.view_header_comment_root);
+        if (null == viewHeader) {
+            return null;
+        }
+        TextView tvText = viewHeader.findViewById(textId);
+        View hiddenView = viewHeader.findViewById(hiddenId);
+
+        if (null != tvText) {
+            tvText.setVisibility(View.VISIBLE);
+            tvText.setText(text);
+        }
+        if (null != hiddenView) {
+            hiddenView.setVisibility(View.GONE);
+        }
+        return tvText;
+    }
+
+    /**
+     * Shows the header icon container and icon with one shared listener and hides the slot's text.
+     * Pass View.NO_ID as containerId for a slot without a container; each missing view is skipped.
+     */
+    private void showHeaderIcon(@IdRes int containerId, @IdRes int iconId, @IdRes int textId,
+                                Drawable icon, View.OnClickListener onClickListener) {
+        View viewHeader = findViewById(R.id.view_header_comment_root);
+        if (null == viewHeader) {
+            return;
+        }
+        View iconContainer = viewHeader.findViewById(containerId);
+        ImageView ivIcon = viewHeader.findViewById(iconId);
+        TextView tvText = viewHeader.findViewById(textId);
+
+        if (null != iconContainer) {
+            iconContainer.setVisibility(View.VISIBLE);
+            iconContainer.setOnClickListener(onClickListener);
+        }
+        if (null != ivIcon) {
+            ivIcon.setVisibility(View.VISIBLE);
+            ivIcon.setImageDrawable(icon);
+            ivIcon.setOnClickListener(onClickListener);
+        }
+        if (null != tvText) {
+            tvText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -293,23 +272,24 @@
     }
 
     public void openAppSettings() {
+        startActivity(createAppSettingsIntent());
+    }
+
+    /**
+     * Opens the same settings page, but the result comes back to onActivityResult with the given
+     * requestCode when the user returns.
+     */
+    public void openAppSettingsForResult(int requestCode) {
+        startActivityForResult(createAppSettingsIntent(), requestCode);
+    }
+
+    private Intent createAppSettingsIntent() {
         // 打开系统设置中应用详情页面
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The data URI names which app's details page opens; without it the settings action has no
         // package to show.
         intent.setData(Uri.parse(StringBuilderUtils.newBuilder(PACKAGE_SCHEME).append(getPackageName()).toString()));
-        startActivity(intent);
-    }
-
-    /**
-     * Opens the same settings page, but the result comes back to onActivityResult with the given
-     * requestCode when the user returns.
-     */
-    public void openAppSettingsForResult(int requestCode) {
-        // 打开系统设置中应用详情页面
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse(StringBuilderUtils.newBuilder(PACKAGE_SCHEME).append(getPackageName()).toString()));
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
